In the product selection screen, createView is harder to follow than it should be. It treats the activity's own product view model as optional, and it takes its layout from a property declared far away. Make the setup read directly, with no change in behaviour.

createView fills the product view model with the customer type, site, preselected product and coupon, then sets the layout. It reaches the model through uiFlowViewModels.productViewModel with a safe call, and the comment above it says that seeding is skipped when the provider returns no model. That provider is probably there for the fragment, and its getter should simply hand back the activity's own productViewModel, which is created together with the activity. If so, the null branch never runs, and the comment warns about a case that does not exist. The layout has a similar detour: contentView is a private property holding R.layout.activity_basic_fragment, and its own comment says that createView is what uses it.

I write to productViewModel directly and pass the layout resource straight to setContentView. Wrapping the assignments in apply would look shorter, but inside it customerType would resolve to the view model's member instead of the intent extra, so the fallback expression would read the wrong thing. Spelling out the receiver on each assignment avoids that. I leave uiFlowViewModels alone, because the fragment probably still relies on it and its nullable type belongs to the interface.

The order stays the same: all four values are set before setContentView runs. With no customer type extra and a logged-in customer, customerType.value gets that customer's type under both the present and the new lines. With couponProperties null, coupon.value is null both times. A missing user still throws at the same !! operators when no customer type is passed. The only input that would behave differently is a null model from the provider, so I need to confirm that the getter returns this same instance.

A test should start the activity with a site and a product but no coupon, and check that the model exposed to the fragment holds that site and product and a null coupon. The Dagger component only injects the activity by its class, so it is unaffected. The note that the layout supplies R.id.fragment is still useful, so it moves next to the setContentView call.

@@ -110,22 +110,19 @@
     }
 
     override fun createView() {
-        // The safe call skips all seeding when the provider returns no product view model.
-        uiFlowViewModels.productViewModel?.let {
-            // An explicit customer type extra wins; otherwise the logged-in user's type is used,
-            // and the !! operators throw if there is no user or customer.
-            it.customerType.value = customerType ?: userService.user!!.customer!!.type
+        // An explicit customer type extra wins; otherwise the logged-in user's type is used,
+        // and the !! operators throw if there is no user or customer.
+        productViewModel.customerType.value = customerType ?: userService.user!!.customer!!.type
 
-            it.selectedSite.value = selectedSite
+        productViewModel.selectedSite.value = selectedSite
 
-            it.selectedProduct.value = originalProduct
+        productViewModel.selectedProduct.value = originalProduct
 
-            // A null couponProperties leaves the coupon null rather than building empty coupon
-            // data.
-            it.coupon.value = couponProperties?.toCouponData()
-        }
+        // A null couponProperties leaves the coupon null rather than building empty coupon data.
+        productViewModel.coupon.value = couponProperties?.toCouponData()
 
-        setContentView(contentView)
+        // This layout provides the R.id.fragment container.
+        setContentView(R.layout.activity_basic_fragment)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -195,9 +192,4 @@
     private val stateBackTransitions = Transitions()
         .enter(Transition.EnterFromLeft)
         .exit(Transition.ExitToRight)
-
-    /**
-     * Layout set by createView; it provides the R.id.fragment container.
-     */
-    private val contentView = R.layout.activity_basic_fragment
 }
